The production-status list lets users download several attachments in a row, but the adapter only tracks one download at a time. A second tap makes every progress sampler follow the newest download. The first completion broadcast, even one from an unrelated download elsewhere on the device, stops all sampling for good. Every broadcast shows a "下载成功" toast, whether or not the download belonged to this list or succeeded.

Each download started from the list should be tracked on its own from enqueue to completion. Only this list's own downloads should be reported, and each report should give that download's real outcome.

Today the adapter keeps its download state in two shared fields. `mId` holds the latest enqueued id, cast to int. `mComplete` is a single boolean that every `DownloadListener` thread polls. A tap overwrites `mId`, starts a sampler, and that sampler loops `while (!mComplete)`, querying `mId` each time round. When `DownloadReceiver` fires, it calls `notifyDownloadComplete((int) id)`. That sets `mComplete = true`, queries `mId` rather than the id from the broadcast, and always shows "下载成功".

Walking through a couple of taps shows how this breaks. Suppose the user taps two rows and the manager hands out ids 11 and 12. After the second tap `mId` is 12, so both sampler threads query row 12 and the samples for download 11 are gone. When 11 finishes, the receiver sets `mComplete`, which stops both loops while 12 may still be running. It then reads row 12 and toasts success. When 12 finishes later, a second success toast appears.

If the user then taps a third row and gets id 13, its sampler sees `mComplete` already true. It exits before taking a single sample, because nothing ever resets the flag.

The receiver is also registered for every `ACTION_DOWNLOAD_COMPLETE` broadcast and does not check whose download it was. A browser download with id 40 finishing elsewhere has the same effect as one of ours: samplers stop and "下载成功" appears. Failed downloads get the same toast, because the status column is never read.

The root cause is that one scalar id and one scalar flag are standing in for what is really a set of independent downloads. The fix is to make the tracked state per download. I want a thread-safe set of the ids this adapter enqueued and that have not finished yet. It is written from the UI thread on tap, read by every sampler thread, and removed from by the receiver on the main thread. So I use `Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>())`, stored as a `Set<Long>`. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`. `mId` and `mComplete` go away entirely. Both are private, so nothing outside the class can depend on them.

I also considered a smaller change: keep `mId`, reset `mComplete` on each tap, and compare the broadcast id against `mId`. That fixes the third-tap case but not the first. With two downloads in flight, the first download's completion still would not match, or would stop the wrong sampler. A map from id to some listener object would also work, but the samplers only need a yes/no answer for "am I still pending", so a set is enough.

Each `DownloadListener` now receives its own id through a constructor, stores it in a final field, and loops while that id is still in the pending set. Its query filters by that id. The 500 ms sampling and the five-entry queue stay as they are; only the loop condition, the id source and the handling of a missing row change.

One edge case matters in the sampler: if the row has disappeared because the download was removed, the sampler returns as before. It now also drops the id from the set. A removed download will never produce a completion for us to handle, so leaving it in the set would only make a stray later broadcast look like ours.

Completion handling moves into a private `finishDownload(long)`. It removes exactly the id it is given and returns false immediately if that id was not pending. Otherwise it queries that id's row and returns whether `COLUMN_STATUS` equals `DownloadManager.STATUS_SUCCESSFUL`. A missing row counts as not successful. The local URI and media type are still read as before.

Taking a long matters. Download ids are longs, and the old `(int)` narrowing could in principle map a large id onto a different one. The set holds `Long`, so whatever I pass to `remove` or `contains` must box to `Long` and not `Integer`. Passing an `int` straight into `contains` would silently never match.

The public `notifyDownloadComplete(int)` keeps its signature and now just delegates to `finishDownload`. Java widens the int to long before boxing, so the lookup is correct. Its behaviour changes in a way a caller would notice. It no longer ends every sampler, and it does nothing for an id this adapter did not start or has already finished. I'll fix its javadoc, which currently says the parameter is unused. Nothing else in the program appears to call it; the receiver is the only caller I know of.

The receiver reads the extra directly as a primitive long. The old boxing into a `Number` plus a null check could never see null, so it goes. It returns early when the id is not pending, which covers foreign downloads and repeated broadcasts. Otherwise it calls `finishDownload` and shows "下载成功" when that returns true and "下载失败" when it returns false. The success text is unchanged. The failure toast is new and is the one user-visible addition.

The check and the removal happen in two steps. That is fine here: broadcasts are delivered one at a time on the main thread, and `finishDownload` re-checks through its own `remove`.

Several comments become false and need mending. The file header describes `mId` and `mComplete` linking the threads. The constructor javadoc says the receiver reacts to any broadcast. The onClick comment says a second tap replaces `mId`. The long comments inside the old `notifyDownloadComplete` go with it. The new header explains that each sampler ends when its own id leaves the pending set, and that broadcasts for other ids are ignored.

With the new state, the earlier scenario plays out differently. Taps give ids 11 and 12, so the set holds {11, 12} and each thread samples its own row. When 11 completes, the set becomes {12}. Thread 11 ends after its current sleep, row 11's status decides the toast, and thread 12 keeps sampling. A third tap adds 13 and its sampler actually runs. A broadcast for id 40 finds 40 absent, so nothing changes and no toast appears.

A test should pin down several things. Two concurrent enqueues must each keep sampling until their own completion arrives. A completion for an unknown id must leave pending downloads running and show nothing. A second broadcast for the same id must be ignored. A failed status must produce "下载失败" rather than the success toast. A download whose row vanishes must drop out of the pending set, so its sampler stops.

@@ -1,10 +1,11 @@
 /*
  * Shows PopdArgs3Bean items by name and starts a DownloadManager download of an item's file when
  * its row is tapped. Construction registers a DownloadReceiver for completion broadcasts. A tap
- * validates the save path, enqueues the request, records its id in mId and launches a
- * DownloadListener thread that samples progress every 500 ms. The loop ends once
- * notifyDownloadComplete, called from the receiver, sets mComplete. mId and mComplete link the UI
- * thread, the sampling thread and the receiver.
+ * validates the save path, enqueues the request, records its id in mPendingIds and launches a
+ * DownloadListener thread for that id that samples progress every 500 ms. Each loop ends once its
+ * own id leaves mPendingIds, which happens when the receiver handles that id's completion
+ * broadcast or when the download's row disappears. Broadcasts for ids this adapter did not
+ * enqueue are ignored, so several downloads can run side by side.
  */
 package com.ralsara.shipnet.adapter;
 
@@ -29,8 +30,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatusTwoAdapter extends BaseAdapter{
 
@@ -39,16 +43,16 @@
 	private String url;
     private DownloadManager downloadManager;
     /**
-     * The latest enqueued download id, cast to int; it stays -1 until the first tap enqueues a
-     * request.
-     */
-    private int mId = -1;
-    private boolean mComplete = false;
+     * Ids of the downloads this adapter enqueued that have not completed yet. Each tap adds its
+     * own id and a completion broadcast removes only the id it carries. The set is shared by the
+     * UI thread, the sampling threads and the receiver, so it is backed by a concurrent map.
+     */
+    private final Set<Long> mPendingIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     // 下载监听receiver
     public DownloadReceiver downloadReceiver;
 	/**
-	 * The receiver is registered as soon as the adapter exists, and it reacts to any
-	 * ACTION_DOWNLOAD_COMPLETE broadcast it is given.
+	 * The receiver is registered as soon as the adapter exists. It is given every
+	 * ACTION_DOWNLOAD_COMPLETE broadcast but acts only on ids this adapter enqueued.
 	 */
 	public StatusTwoAdapter(Context context) {
 		this.context = context;
@@ -114,10 +118,11 @@
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 //设置下载文件保存的路径
                 request.setDestinationUri(Uri.fromFile(target));
-                // A second tap replaces mId, so the receiver and all running sampling threads then
-                // query the newer download.
-                mId = (int) downloadManager.enqueue(request);
-                new Thread(new DownloadListener()).start();
+                // Every tap tracks its own id, so an earlier download keeps its own sampling
+                // thread and its own completion report.
+                long id = downloadManager.enqueue(request);
+                mPendingIds.add(id);
+                new Thread(new DownloadListener(id)).start();
 			}
 		});
 
@@ -142,30 +147,37 @@
 
     /**
      * 下载完成，查询下载文件信息
-     * @param downloadId 广播中的下载id（未使用）
+     * @param downloadId 广播中的下载id；不是本适配器发起或已处理过的id会被忽略
      */
     public void notifyDownloadComplete(int downloadId) {
-        // mComplete is set even when mId is still -1, so the sampling loop ends either way.
-        mComplete = true;
-
-        // 如果mId还是-1，说明downloadReceiver接收到消息时这个还没有初始化，逻辑无法保证，简单处理
-        if (mId == -1)
-            return;
+        finishDownload(downloadId);
+    }
+
+    /**
+     * Stops tracking one download and reads its row. Only this id leaves mPendingIds, so other
+     * downloads keep sampling. Returns false when the id was not pending, when its row is gone,
+     * or when the download did not end successfully.
+     */
+    private boolean finishDownload(long downloadId) {
+        if (!mPendingIds.remove(downloadId))
+            return false;
         // 设置查询参数
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(mId);
+        query.setFilterById(downloadId);
         // 执行查询
         Cursor cursor = downloadManager.query(query);
         // A removed download leaves no row to read.
         if (!cursor.moveToFirst()) {
             cursor.close();
-            return;
-        }
-        // The row comes from mId, not from downloadId; the local URI and media type are read, and
-        // the cursor is then closed.
+            return false;
+        }
+        // The status decides the outcome; the local URI and media type are read, and the cursor
+        // is then closed.
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         String name = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
         String type = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
         cursor.close();
+        return status == DownloadManager.STATUS_SUCCESSFUL;
     }
 
 	class ViewHolder{
@@ -181,18 +193,27 @@
     class DownloadListener implements Runnable {
         int DEFAULT_QUEUE_SIZE = 5;
         LinkedList<Long> mSpeedQueue = new LinkedList<>();
+        // 被取样的下载id
+        private final long mDownloadId;
+
+        DownloadListener(long downloadId) {
+            mDownloadId = downloadId;
+        }
 
         @Override
         public void run() {
-            while (!mComplete) {
+            // Sampling lasts until this download's own id is no longer pending.
+            while (mPendingIds.contains(mDownloadId)) {
                 // 设置查询参数
                 DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(mId);
+                query.setFilterById(mDownloadId);
                 // 执行查询
                 Cursor cursor = downloadManager.query(query);
-                // A removed download leaves no row to read.
+                // A removed download leaves no row to read and will never complete, so it stops
+                // being tracked.
                 if (!cursor.moveToFirst()) {
                     cursor.close();
+                    mPendingIds.remove(mDownloadId);
                     return;
                 }
                 // Samples wait 500 ms apart and the queue caps at DEFAULT_QUEUE_SIZE, evicting the
@@ -216,16 +237,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing id yields -1, boxed into a Number from the primitive long.
-            Number idNumber = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-            if (idNumber != null){
-                long id = idNumber.longValue();
-                // Narrowed to int for notifyDownloadComplete. The success toast appears for each
-                // broadcast received.
-                notifyDownloadComplete((int) id);
+            // A missing id yields -1, which is never pending.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Broadcasts for downloads this adapter did not start, or that were already handled,
+            // leave the pending downloads alone and show nothing.
+            if (!mPendingIds.contains(id)) {
+                return;
+            }
+            // The full long id is kept; the toast reports this download's own outcome.
+            if (finishDownload(id)) {
                 Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
             }
-
         }
     }
 }
